Table feature reads on the embedded features tab lose track of their sessions. After a one-time refresh, the first reply makes the tab forget every other pending table read, so a later table value can be taken for an ordinary feature's value while its own row stays stale. Also, when refreshing stops, table sessions are closed on the CLU that owns the object, even if the table read was registered on another CLU. Each table reply should reach its own feature, also when refreshes overlap, and each table session should be closed on the CLU where it was opened.

The tab keeps two maps for table features, both from feature name to a number. refreshIds holds the ids of registered reads and tableIds holds the ids of one-time reads. Neither map remembers enough, and the code around them forgets some of it too early, so the two symptoms in the task come from the same weak bookkeeping.

The one-time path is the clearer failure. readTableValues goes through the table commands, waits 100 ms before each, calls fetchValues under a random id and then stores that id under the feature name. In onValues, a commandId of -1 leads to a search of tableIds by sessionId, and straight after it tableIds.clear() runs. That clear does not depend on the search having matched anything, so any reply with commandId -1 wipes every pending table read.

Take two table features T1 and T2, fetched under ids 101 and 202, on a link where replies take longer than the pause. The reply for 101 arrives with commandId -1, finds T1, and the map is emptied. The reply for 202 then finds nothing and the name is null. The reply therefore ends up where values are matched by position, and the comment there says that table features are skipped. So T2's value lands on the first feature that counts in that order, and T2 keeps its old value.

With the new lines, tableIds maps the session id to the feature name, and onValues calls tableIds.remove(sessionId). The reply for 101 takes out only its own entry and returns T1. The reply for 202 still finds T2. A one-time reply whose id is not in the map, which is probably the case for the main group, still gives null and goes on to positional matching as it does now, but it no longer disturbs anything else.

Turning the map round also covers overlapping refreshes. The refresh button calls readValuesFromAddress, and a user can press it again before the first answers arrive. Keyed by name, the second fetch of T1 overwrites the id of the first, so the earlier reply is unknown and falls into positional matching. Keyed by id, both entries exist side by side and both replies reach T1. An older reply that arrives last still wins, but it sets an older value on the right feature, not a table value on a wrong one.

There is also an ordering gap. The id is stored only after fetchValues has been called, so a quick reply can arrive before its entry exists. I store the entry first and fetch afterwards. This costs nothing, because the id is chosen on our side before the call.

The registered path cannot be reordered in the same way. What goes into refreshIds is the left value of the first pair that registerGroup returns, and that is known only after the call. I keep that rule. A reply that beats the return of registerGroup remains a small window, and closing it would mean assuming that the returned value always equals the id passed in, which still has to be checked in the service.

The second symptom is the host. registerTableValues registers each command at the address of command.getValue().getCLU(), which is the CLU named by the table command. stopRefreshing, however, passes clu.getIpAddress() to unregisterAll, and that one address is used for every id. If the object lives on CLU A and the table command names CLU B, the session opens on B and the close request goes to A. The session on B is then probably left open until something on the other side ends it.

So a registered read has to remember its host together with its id. A second map from name to host would work, but the two maps would have to be kept in step on every put and clear. A small private TableSession with host and id keeps the pair in one object that cannot drift apart. unregisterAll then needs no argument, and in the example the destroySession call goes to B. The main session is still destroyed with clu's address and requestId.

Remembering the host raises one more case. The address for a feature is worked out anew on every refresh, so it can differ from the one used last time. Today the old id is simply reused at the new address and nothing closes the old session. With the host at hand I compare the two. If they differ, the old session is closed where it was opened and the feature gets a fresh random id, just as a feature without an entry does. If they are equal, the id is reused as now.

Threads matter as well. The timer task calls readValues, the refresh button calls readValuesFromAddress, and onValues is called by whatever thread reports the replies. Plain TreeMaps are not safe when one of these iterates while another changes the map. I use ConcurrentSkipListMap for refreshIds, which keeps the entries sorted by name, so sessions are still closed in that order. For tableIds, where order has no meaning, ConcurrentHashMap is enough.

Closing changes slightly for the same reason. The present unregisterAll destroys each session and then clears the whole map, so an entry added between those two steps would be dropped without being closed. The new closeTableSession destroys one session and then removes exactly that entry by name and value. Destroying first means that a reply arriving during the call can still find its feature.

Both table loops share the pause and its exception handling, so I move that into one method and leave its behaviour alone: still 100 ms before each command, still a printed stack trace on interruption. A one-time read that never gets an answer now leaves its entry in tableIds. Clearing such entries on a timer or on stop would bring the original fault back for late replies, and each one is only an id and a name, so I accept that.

A test should send two one-time table reads, deliver the replies in either order with commandId -1, and check that each value reaches its own feature and no other feature changes. A second should fetch the same table twice and deliver the first reply late. A third should register a table on a CLU other than the object's own and check that stopRefreshing destroys the main session on the object's address and the table session on the other one. Calling stopRefreshing on a fresh tab without a context has to remain harmless, since a test already does that.

@@ -48,6 +48,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -86,10 +88,16 @@
      * readValuesFromAddress replaces it with a random short.
      */
     private static final int NO_ID = -1;
-    // session ids of registered table feature reads, by feature name
-    private final Map<String, Integer> refreshIds = new TreeMap<>();
-    // session ids of one-time table feature reads, by feature name
-    private final Map<String, Integer> tableIds = new TreeMap<>();
+    /**
+     * Sessions of registered table feature reads, by feature name. Reads and replies may run on
+     * different threads, so the map has to allow concurrent access.
+     */
+    private final Map<String, TableSession> refreshIds = new ConcurrentSkipListMap<>();
+    /**
+     * Feature names of one-time table reads that still wait for their reply, by session id, so
+     * that overlapping reads of one feature are kept apart.
+     */
+    private final Map<Integer, String> tableIds = new ConcurrentHashMap<>();
     /**
      * Editors in creation order: every feature without a dependency first, then the dependent
      * features that passed their check, so an index into this list need not match the device's
@@ -628,40 +636,34 @@
     }
 
     /**
-     * Registers one session per table feature. A feature already in refreshIds keeps its previous
-     * id, so repeated refreshes reuse it; a new feature gets a random short.
+     * Registers one session per table feature, on the CLU that the table command names. A feature
+     * already in refreshIds keeps its previous id while that CLU's address stays the same, so
+     * repeated refreshes reuse it. When the address has changed, the session on the old address is
+     * closed first and the feature gets a random short, as a new feature does.
      */
     private void registerTableValues(List<Pair<Integer, Integer>> referencesPairs, ProjectProperties projectProperties, boolean is3rdPartyPeripheral, ClientReportListener listener) {
 
         Map<String, OMLCommand> tableCommands = collectTableCommands();
         for (Map.Entry<String, OMLCommand> command : tableCommands.entrySet()) {
-            try {
-                // Pauses 100 ms on the calling thread before each table command, so with three
-                // table features the loop takes at least 300 ms.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            pauseBeforeTableCommand();
 
             List<OMLCommand> tcommands = new LinkedList<>();
             tcommands.add(command.getValue());
 
-
-            int id = NO_ID;
-            if (refreshIds.get(command.getKey()) != null) {
-                id = (refreshIds.get(command.getKey()));
-            } else {
-                id = RandomShortGenerator.nextRandomShort();
-            }
-
-            referencesPairs = SystemEventsService.getInstance().registerGroup(command.getValue().getCLU().getIpAddress(), tcommands, projectProperties.isEncyptedClu(command.getValue().getCLU().getIpAddress()), id, listener, is3rdPartyPeripheral);
+            String featureName = command.getKey();
+            String host = command.getValue().getCLU().getIpAddress();
+            TableSession session = refreshIds.get(featureName);
+            if (session != null && !StringUtils.equals(session.host, host)) {
+                closeTableSession(featureName, session);
+                session = null;
+            }
+            int id = session == null ? RandomShortGenerator.nextRandomShort() : session.id;
+
+            referencesPairs = SystemEventsService.getInstance().registerGroup(host, tcommands, projectProperties.isEncyptedClu(host), id, listener, is3rdPartyPeripheral);
             // Stores the left value of the first returned pair; findFeatureNameById later matches
             // onValues' commandId against these stored values.
-            refreshIds.put(command.getKey(), referencesPairs.get(0).getLeft());
-        }
-
-
+            refreshIds.put(featureName, new TableSession(host, referencesPairs.get(0).getLeft()));
+        }
     }
 
     /**
@@ -671,20 +673,27 @@
 
         Map<String, OMLCommand> tableCommands = collectTableCommands();
         for (Map.Entry<String, OMLCommand> command : tableCommands.entrySet()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            pauseBeforeTableCommand();
 
             List<OMLCommand> tcommands = new LinkedList<>();
             tcommands.add(command.getValue());
             int id = RandomShortGenerator.nextRandomShort();
+            // onValues looks up its sessionId among these ids when commandId is -1, so the id is
+            // stored before the fetch: a quick reply must already find it.
+            tableIds.put(id, command.getKey());
             SystemEventsService.getInstance().fetchValues(command.getValue().getCLU().getIpAddress(), tcommands, id, listener, is3rdPartyPeripheral);
-            // onValues looks up its sessionId among these ids when commandId is -1.
-            tableIds.put(command.getKey(), id);
-
+        }
+    }
+
+    /**
+     * Pauses 100 ms on the calling thread before each table command, so with three table features
+     * a loop over them takes at least 300 ms.
+     */
+    private void pauseBeforeTableCommand() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -839,12 +848,11 @@
         int index = 0;
         String embFeatureName;
         String error = "";
-        // commandId -1 marks a reply to a one-time table fetch: the feature is found by sessionId
-        // in tableIds, and tableIds is then emptied. Any other commandId is looked up in
-        // refreshIds.
+        // commandId -1 marks a reply to a one-time fetch: a sessionId found in tableIds belongs to
+        // a table feature. Only that entry is taken out, so other pending table reads still find
+        // theirs. Any other commandId is looked up in refreshIds.
         if (commandId == -1) {
-            embFeatureName = findFeatureNameByRequestId(sessionId);
-            tableIds.clear();
+            embFeatureName = tableIds.remove(sessionId);
         } else {
             embFeatureName = findFeatureNameById(commandId);
         }
@@ -860,7 +868,8 @@
                 }
             }
         } else {
-            // Otherwise values are matched by position, skipping write-only non-table features and
+            // Any other reply is taken as one of the main read group, so its values are matched by
+            // position, skipping write-only non-table features and
             // every table feature. With features A readable, B write-only, C table and D readable,
             // and values ["x","y"], A gets x and D gets y after deleteFirstAndLastQuotation.
             for (EmbeddedFeature feature : features) {
@@ -916,41 +925,53 @@
             refreshTimer = null;
             if (clu != null) {
                 SystemEventsService.getInstance().destroySession(clu.getIpAddress(), requestId);
-                unregisterAll(clu.getIpAddress());
+                unregisterAll();
             }
         }
     }
 
     private String findFeatureNameById(Integer id) {
         // Linear search by value; null when no table session has this id.
-        for (Map.Entry<String, Integer> entry : refreshIds.entrySet()) {
-            if (entry.getValue().intValue() == id.intValue()) {
+        for (Map.Entry<String, TableSession> entry : refreshIds.entrySet()) {
+            if (entry.getValue().id == id.intValue()) {
                 return entry.getKey();
             }
         }
         return null;
     }
 
-    private String findFeatureNameByRequestId(Integer requestId) {
-        // Same search over the one-time fetch ids; null when none matches, which includes every
-        // reply after tableIds was emptied.
-        for (Map.Entry<String, Integer> entry : tableIds.entrySet()) {
-            if (entry.getValue().intValue() == requestId.intValue()) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
 
     /**
      * Unregister all table feature references
      */
-    private void unregisterAll(String hostAddress) {
-        // Closes each table session on the given host; emptying the map makes the next
-        // registerTableValues pick new random ids.
-        refreshIds.forEach(((k, id) -> SystemEventsService.getInstance().destroySession(hostAddress, id)));
-        refreshIds.clear();
+    private void unregisterAll() {
+        // Closes each table session on its own host; without entries the next
+        // registerTableValues picks new random ids.
+        refreshIds.forEach(this::closeTableSession);
+    }
+
+    /**
+     * Closes one table session on the host where it was registered. The entry is removed only
+     * afterwards, so a reply that arrives meanwhile still finds its feature.
+     */
+    private void closeTableSession(String featureName, TableSession session) {
+        SystemEventsService.getInstance().destroySession(session.host, session.id);
+        refreshIds.remove(featureName, session);
+    }
+
+    /**
+     * A registered table read: its session id and the address of the CLU it was registered on,
+     * which need not be the CLU that owns the object.
+     */
+    private static final class TableSession {
+
+        private final String host;
+        private final int id;
+
+        TableSession(String host, int id) {
+            this.host = host;
+            this.id = id;
+        }
     }
 
 
